The menu click listener accepts any target object with any mode and only discovers a mismatch when the user taps: a wrong pairing throws ClassCastException inside onClick, and a null target fails in the null check at the same moment. The crash appears far from the code that wired the listener up, and only after a user action. Check at construction that the target has the type its mode needs, and fail immediately with a message naming the mode, the expected type and what was passed. Correct pairings must keep working exactly as they do now.

The listener keeps a mode and an untyped target, and onClick casts the target according to the mode. Mode 0 casts to Home, mode 1 to SettingActivity, and every other value goes to the default branch, which casts to MoveToTrashDialog. The constructor stores both values without looking at them. The header comment already admits the weakness: a mismatched target throws ClassCastException when the click happens. A null target gets through the cast and then fails in Intrinsics.checkNotNullParameter, again only on a tap.

This means a wiring mistake shows up at the worst time. It surfaces only when a user reaches that button, and the stack trace points into onClick instead of the setOnClickListener call that built the bad pairing. The constructor is the one place where mode and target meet, so that is where to reject an invalid pair.

I want the validation to agree exactly with the casts in onClick. The plan is a private static helper, requiredTargetType(mode), that returns Home.class for 0, SettingActivity.class for 1 and MoveToTrashDialog.class otherwise. It uses the same switch shape as onClick, so the default stays "any other value" and no mode number the dialog's creator may use today is suddenly rejected. The constructor calls Class.isInstance on the target. That accepts subclasses, just as the cast does, and returns false for null, so one check covers both the wrong-type case and the null case. On failure it throws IllegalArgumentException. The message names the mode, the simple name of the required type, and either "null" or the fully qualified class name of what was passed.

I considered narrower options. One is catching ClassCastException inside onClick and ignoring the tap. That hides a programming error and leaves a button that silently does nothing. Another is separate typed constructors per mode. That would be cleaner, but it changes the signature the existing callers use, and it does not cover whatever value the dialog side passes. Keeping the single (Object, int) constructor and validating inside it leaves every existing call compiling unchanged.

The two known callers should be unaffected. Home.kt passes this with mode 0, and this is a Home. RelockClickListener passes its activity with mode 1, which is probably a SettingActivity since that mode writes the re-lock preference and reads activity.popupWindow. The dialog creator still needs checking, but any call that works today passes a MoveToTrashDialog with a mode other than 0 or 1, and that still passes validation. The assignment of mode and target stays after the check, so a rejected listener is never half built.

Here is an example. Today, new HomeMenuClickListener(settingActivity, 0) constructs fine and then throws ClassCastException on the first tap, because SettingActivity cannot be cast to Home. With the check, the constructor throws IllegalArgumentException saying "Mode 0 needs a Home target but got" followed by the activity's fully qualified class name, and no listener is attached. Second example: new HomeMenuClickListener(null, 5) today goes to the default branch on tap, where the cast lets null through and checkNotNullParameter throws. With the check, it fails at construction with "Mode 5 needs a MoveToTrashDialog target but got null".

onClick itself keeps its casts and Intrinsics checks. They cannot fail any more for an instance built through the constructor, but they cost nothing and keep each branch readable on its own. I am keeping the logging order, the preference write and the dismiss order exactly as they are.

Some comments become false and need fixing. The header comment says a mismatch throws ClassCastException at click time, and that now happens at construction instead. The target field's javadoc should say the type is enforced. The default branch gets a short note that every mode other than 0 and 1 arrives there with a target already checked to be a MoveToTrashDialog, so the cast is safe. The helper's javadoc ties it to the casts in onClick, so anyone adding a mode knows to update both switches together.

Tests should pin down these cases. Each correct pairing (Home with 0, SettingActivity with 1, MoveToTrashDialog with 2 and with a negative mode) constructs without throwing. Each wrong pairing, such as a MoveToTrashDialog with mode 0 or a Home with mode 1, throws IllegalArgumentException from the constructor, and the message contains the mode and the expected simple type name. A null target with any mode throws IllegalArgumentException whose message ends in "null". A subclass of an accepted type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes menu taps by mode: 0 opens the app lock list from Home, 1 sets re-locking to happen at
  * screen off from the settings popup, and any other value cancels a MoveToTrashDialog. The target
- * is held as Object and cast per mode, so it must match the mode's type or the click throws
- * ClassCastException.
+ * is held as Object and cast per mode. The constructor checks that the target has the type its
+ * mode needs and throws IllegalArgumentException for a wrong or null target, so a bad pairing
+ * fails where the listener is created instead of on the first click.
  */
 package app.lock;
 
@@ -23,11 +24,20 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Holds a Home, a SettingActivity or a MoveToTrashDialog, depending on mode.
+     * Holds a Home, a SettingActivity or a MoveToTrashDialog, depending on mode. Never null; the
+     * type is checked against mode when the listener is built.
      */
     public final Object target;
 
     public HomeMenuClickListener(Object target, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        // Check the pairing here, where the mistake is made, instead of letting the first click
+        // fail inside onClick with a ClassCastException or a null check.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -63,6 +73,8 @@
                 return;
             }
             default: {
+                // Every mode other than 0 and 1 lands here; the constructor has already checked
+                // that target is a MoveToTrashDialog.
                 MoveToTrashDialog dialog = (MoveToTrashDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 MoveToTrashDialog.MoveToTrashListener listener = dialog.listener;
@@ -76,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given mode. This mirrors the casts in
+     * onClick, so the two switches have to change together when a mode is added.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Home.class;
+            case 1:
+                return SettingActivity.class;
+            default:
+                return MoveToTrashDialog.class;
+        }
+    }
 }
